The matrix class multiplies and translates with the full fourth row, and Transpose happily moves a translation into that row, but mul(v) and Inverse quietly assume the fourth row is always 0 0 0 1. Give them a matrix whose fourth row is anything else, such as the transpose of a translated matrix or one whose fields were set directly, and they return wrong points and a wrong inverse with no sign of trouble. Both should give the correct answer for any invertible 4x4 matrix. Results for ordinary affine matrices must stay exactly as they are today.

The class is a general 4x4 matrix in most of its behaviour. Translate updates m44 from m41, m42 and m43, Scale multiplies the fourth row along with the others, and mul(mat) is a complete 4x4 product. Transpose copies m14, m24 and m34 into the fourth row, so the class itself produces matrices whose fourth row is not 0 0 0 1 as soon as a translated matrix is transposed. The fields are public too, and some of the program writes entries such as m24 or m14 directly, so nothing stops someone from writing m41..m44.

Two methods ignore all of that. mul(v) builds x, y and z from the first three rows and says in its comment that the fourth row is not used because no matrix here projects. Inverse says it handles only matrices whose fourth row is 0 0 0 1. It inverts the 3x3 part by cofactors, pushes the translation back through it, and leaves the result's fourth row as the identity row from the constructor. Both assumptions are written down, but the class breaks them itself, and when they fail the result is silently wrong.

A small example shows it. Start from an identity, call Translate(1,0,0), and transpose it. The rows are 1 0 0 0, 0 1 0 0, 0 0 1 0 and 1 0 0 1. The present Inverse sees an identity 3x3 part and a zero translation and returns the identity. Multiplying the matrix by that gives the matrix back, not the identity. The true inverse has 0 0 0 1 in the top three rows' pattern unchanged and -1 0 0 1 as its fourth row. For the same matrix, mul(v) of the point (2,3,4) returns (2,3,4) today. Done properly, w is 2 + 1 = 3 and the point is (2/3, 1, 4/3).

I want both methods to honour the fourth row. They also must not change by a single bit for the affine matrices the rest of the program uses. The view matrix is inverted when lights are placed, and point transforms run through mat.mul for the cylinder contours. Those are built from Identity, MakeMatrix, Translate, Scale and direct writes to the translation column, so they are affine. A test already inverts a view matrix. So the plan is to keep the existing affine code exactly and route only non-affine matrices to new code. To decide which path to take, I add a small private check, IsAffine, that the fourth row is exactly 0, 0, 0, 1. It is named in the file's capitalised style and is private, so no caller sees it.

I could also run every matrix through a full 4x4 inverse, since it is mathematically the same for affine input. But it rounds differently from the 3x3-plus-translation route, so callers' results would drift in the last bits. It also costs more for the common case. I do not want either. The exact equality test is the right guard. Only matrices whose fourth row is exactly 0 0 0 1 keep the old path, and anything else really needs the general one. A negative zero still compares equal to 0, so a row holding -0.0f counts as affine, which is fine.

For mul(v) I compute x, y and z as today. If the matrix is affine I return them unchanged. Otherwise I compute w from the fourth row and divide all three by it. I deliberately do not compute w and then divide every time. With an infinite input coordinate, 0 times infinity in the w sum would give NaN and spoil results that are infinite today. Branching first keeps the affine path the same code as now. If w comes out zero for a projecting matrix, the division gives infinities, which is the honest answer for a point sent to infinity. I leave that as it is rather than inventing an error. The static mul(mat, v) delegates to the instance method, so it gains the same behaviour with no change of its own. mul3x3 stays a 3x3 product for directions and normals, as its comment says, because w plays no part there.

For Inverse, the general path uses the usual pairing of 2x2 minors. s0 to s5 come from the top two rows and c0 to c5 from the bottom two. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0, and each of the sixteen entries of the result is a three-term combination of one row's entries with those minors, divided by the determinant. Every entry of the result must be written, including the fourth row, because r starts as an identity. I check the formulas against the transposed-translation example. There s0 = 1, c5 = 1 and c1 = m31*m43 - m41*m33 = 0 - 1 = -1, and the other minors are zero. The determinant is 1, r.m41 = -m21*c3 + m22*c1 - m23*c0 = -1, and r.m11, r.m22, r.m33 and r.m44 all come out 1, matching the inverse worked out by hand. For an ordinary translation by t in m14, s4 = m12*m24 - m22*m14 = -t, so r.m14 = -m32*s5 + m33*s4 - m34*s3 = -t, as expected.

A singular matrix still yields infinities or NaN from the division, as the affine path does today. The flattening Scale(1,0,1) used for shadows is such a case. Deciding what Inverse should do for singular input is a separate question, and this change does not alter that behaviour on either path.

The comments have to follow the code. The class comment gets a sentence saying that a fourth row other than 0 0 0 1 is honoured by mul(v) and Inverse. The mul(v) comment loses the claim that no matrix here projects and instead describes the division by w. The Inverse comment no longer says that every matrix built here has 0 0 0 1 as its fourth row. It describes both paths. Transpose gets a short note that the translation of its argument ends up in the fourth row, which is exactly how such matrices arise.

A test should pin down several things. First, for the transpose of a translated matrix, the product of the matrix and its Inverse, taken with mul(mat), should be the identity within a small tolerance, and the fourth row of the inverse should be -1 0 0 1 for the example above. Second, mul(v) on (2,3,4) for that matrix should give (2/3, 1, 4/3). Third, for an affine matrix built with Translate and Scale, both methods should return the same floats as the current code, compared exactly, so that the view inversion and contour transforms elsewhere are provably untouched. A matrix with a general fourth row, such as one with m43 = 1 and m44 = 0 plus some translation, checked with the matrix-times-inverse product, would cover the terms that the simple example leaves at zero.

@@ -3,7 +3,8 @@
 /**
  * Mutable float 4x4 matrix, mRC is row R, column C: x' = m11*x + m12*y + m13*z + m14. Instance
  * methods change this matrix in place; static ones return a new object. Translate, Scale and
- * mul(mat) multiply on the right, this = this x M, so M acts on a point first.
+ * mul(mat) multiply on the right, this = this x M, so M acts on a point first. A fourth row other
+ * than 0 0 0 1 is honoured by mul(v) and Inverse, so matrices that project work there as well.
  */
 public class mat 
 {
@@ -79,12 +80,24 @@
 	}
 	
 	/**
-	 * The point a with w = 1; the fourth row is not used, as no matrix here projects.
+	 * The point a with w = 1. When the fourth row is not 0 0 0 1 the result is divided by the w
+	 * that row gives, so a matrix that projects maps points as it should.
 	 */
 	public v mul(v a) {
-		return new v( m11*a.x + m12*a.y + m13*a.z + m14,
-					  m21*a.x + m22*a.y + m23*a.z + m24,
-					  m31*a.x + m32*a.y + m33*a.z + m34 );
+		float x = m11*a.x + m12*a.y + m13*a.z + m14;
+		float y = m21*a.x + m22*a.y + m23*a.z + m24;
+		float z = m31*a.x + m32*a.y + m33*a.z + m34;
+		if (IsAffine())
+			return new v(x, y, z);
+		float w = m41*a.x + m42*a.y + m43*a.z + m44;
+		return new v(x / w, y / w, z / w);
+	}
+	
+	/**
+	 * True when the fourth row is 0 0 0 1, so w stays 1 and the matrix does not project.
+	 */
+	private boolean IsAffine() {
+		return m41 == 0 && m42 == 0 && m43 == 0 && m44 == 1;
 	}
 	
 	public static v mul(mat m, v a) {
@@ -100,6 +113,10 @@
 					  m.m31*a.x + m.m32*a.y + m.m33*a.z );
 	}
 	
+	/**
+	 * The translation of a ends up in the fourth row of the result; mul(v) and Inverse take
+	 * that row into account.
+	 */
 	public static mat Transpose(mat a) {
 		mat t = new mat();
 		t.m11 = a.m11; t.m12 = a.m21; t.m13 = a.m31; t.m14 = a.m41;
@@ -110,11 +127,45 @@
 	}
 	
 	/**
-	 * Inverse of a matrix whose fourth row is 0 0 0 1, as every matrix built here: the 3x3 part
-	 * by its cofactors, then the translation taken back through it.
+	 * Inverse of the whole 4x4 matrix. When the fourth row is 0 0 0 1 the 3x3 part is inverted
+	 * by its cofactors and the translation taken back through it; otherwise every entry comes
+	 * from the full cofactor expansion, pairing 2x2 minors of the top two rows with those of
+	 * the bottom two.
 	 */
 	public mat Inverse() {
 		mat r = new mat();
+		if (!IsAffine()) {
+			float s0 = m11*m22 - m21*m12;
+			float s1 = m11*m23 - m21*m13;
+			float s2 = m11*m24 - m21*m14;
+			float s3 = m12*m23 - m22*m13;
+			float s4 = m12*m24 - m22*m14;
+			float s5 = m13*m24 - m23*m14;
+			float c5 = m33*m44 - m43*m34;
+			float c4 = m32*m44 - m42*m34;
+			float c3 = m32*m43 - m42*m33;
+			float c2 = m31*m44 - m41*m34;
+			float c1 = m31*m43 - m41*m33;
+			float c0 = m31*m42 - m41*m32;
+			float det = s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0;
+			r.m11 = ( m22*c5 - m23*c4 + m24*c3) / det;
+			r.m12 = (-m12*c5 + m13*c4 - m14*c3) / det;
+			r.m13 = ( m42*s5 - m43*s4 + m44*s3) / det;
+			r.m14 = (-m32*s5 + m33*s4 - m34*s3) / det;
+			r.m21 = (-m21*c5 + m23*c2 - m24*c1) / det;
+			r.m22 = ( m11*c5 - m13*c2 + m14*c1) / det;
+			r.m23 = (-m41*s5 + m43*s2 - m44*s1) / det;
+			r.m24 = ( m31*s5 - m33*s2 + m34*s1) / det;
+			r.m31 = ( m21*c4 - m22*c2 + m24*c0) / det;
+			r.m32 = (-m11*c4 + m12*c2 - m14*c0) / det;
+			r.m33 = ( m41*s4 - m42*s2 + m44*s0) / det;
+			r.m34 = (-m31*s4 + m32*s2 - m34*s0) / det;
+			r.m41 = (-m21*c3 + m22*c1 - m23*c0) / det;
+			r.m42 = ( m11*c3 - m12*c1 + m13*c0) / det;
+			r.m43 = (-m41*s3 + m42*s1 - m43*s0) / det;
+			r.m44 = ( m31*s3 - m32*s1 + m33*s0) / det;
+			return r;
+		}
 		float det = m11*(m22*m33 - m23*m32) - m12*(m21*m33 - m23*m31) + m13*(m21*m32 - m22*m31);
 		r.m11 = (m22*m33 - m23*m32) / det;
 		r.m12 = (m13*m32 - m12*m33) / det;
